The suggested-friends list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new contact_list_row, looks up all of its child views and attaches a new click listener. It does this even when the list hands back a row that has scrolled off screen and could be reused. On long suggestion lists this means steady inflation and garbage while scrolling. The adapter should reuse rows the list offers. A reused row must look exactly like a freshly built one for its new friend, and it must still report its current position the same way it does today.

Right now getView ignores its second argument. Every call runs inflater.inflate(R.layout.contact_list_row, null) and creates a new SuggestFriendViewHolder. It runs six findViewById lookups and attaches a new FriendsClickListener to the row's content layout. Only then does it bind the name, mutual count, badge and photo. Two comments in the file state this openly: the class header says getView inflates a new row on each call, and a comment inside the method says the recycled view argument is not used. So the holder is created but never kept. It does no work beyond grouping the views for one binding pass.

The result is simple to work out. Take a list where about eight rows fit on screen and the user scrolls through 100 suggestions. Under the present lines that is at least 100 inflations, 600 lookups and 100 listener objects. With reuse, once the list has enough rows to fill the screen, the number of inflations stays near the visible count plus a couple. Every later call only rebinds. A row that showed position 5 and is handed back for position 17 gets friend 17's name, count and photo, and its tag becomes Integer 17.

I want to keep the root view's plain tag exactly as it is, the Integer position. The file's own comment says the row's tag holds its position in items. Code elsewhere, probably the click listener or the screen that owns the list, may read that tag back. So I can't follow the usual habit of putting the holder into setTag(Object). Instead I store the holder under a keyed tag, setTag(R.id.content, holder). The key has to be an application resource id, and R.id.content is one this file already uses. That keeps the two tags from colliding. When a view comes in, I fetch the keyed tag and check it with instanceof. If it is a SuggestFriendViewHolder, I reuse the row. If the view is null, or it carries no holder from this adapter, I inflate a new one as before.

The work splits into three small private methods. createHolder does the lookups, attaches the listener and records the holder on the row. bindHolder carries the existing binding lines unchanged: the first-name-space-last-name text, the mutual count, the hidden badge, and the choice between the server URL and the local contact photo. getView only chooses between reuse and inflation, then binds and sets the position tag. The click listener can be attached once per inflated row. FriendsClickListener is built only from the adapter and never from a position, so a row keeps a valid listener when it moves to a new position.

The real risk in reuse is state left over from the friend the row showed before. Most of what binding touches is written on every call. The name and mutual count text are set, the badge is set to 8 (GONE), and the scale type is set in both branches. The image view then goes through the screen's image loader, which probably handles replacing or placeholding the bitmap on a reused ImageView, as such loaders usually do. The detail view is different. It is passed to displayContactPhoto only for unregistered friends, and the registered branch never touches it. That loader probably writes text or visibility into it. If so, a row first used for an unregistered friend and then reused for a registered one would carry that state over. A freshly inflated row never would.

To make a reused row match a fresh one, I record the detail view's text and visibility from the first row I inflate. All rows come from the same layout, so that reflects the layout's defaults. Before rebinding a reused row, I put those two values back. I store the text as a String, so no shared buffer can change under me later. A null value marks that no default has been captured yet. Because a holder only exists after createHolder has run, the defaults are always known by the time any row is reused.

I also looked at a few other changes and left them out. I don't switch the inflate call to pass the parent with attachToRoot false. That would change how the row's layout params are resolved, which is a visible change this task does not ask for. getItem keeps returning the position rather than the FriendItem, since callers may rely on that. I leave the badge line as it is too, hard-coded 8 and all, because it is not part of reuse. The constructor and the public signatures are untouched. SuggestFriends still builds the adapter with itself twice and the search results, and FriendsClickListener still takes the adapter.

Both comments that described the old behaviour become false, so both change. The class header now says rows handed back by the list are reused, and the inline "recycled view argument is not used" comment goes. The comment about the row's tag holding its position stays next to the setTag call, which still runs on every call, both for reused rows and for new ones.

A test should pin down several things. First, calling getView with null inflates a row whose plain tag is the Integer position and whose keyed tag is a holder. Second, passing that same row back for another position returns the same View instance, with the name text and position tag updated to the new friend. Third, a row bound to an unregistered friend and then reused for a registered one ends with the detail view's text and visibility equal to those of a freshly inflated row. Fourth, passing a view that has no holder under the key makes the adapter inflate a new row instead of failing on a cast.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns each FriendItem into a contact_list_row view for SuggestFriends. getView
- * inflates a new row on each call and fills a SuggestFriendViewHolder. It shows the full name and
+ * reuses a row handed back by the list when it carries a SuggestFriendViewHolder from this adapter,
+ * and inflates a new row and holder otherwise, then rebinds the holder. It shows the full name and
  * the mutual count, then loads the photo through the screen's image loader, either from a server
  * URL or from the local contact.
  */
@@ -23,6 +24,10 @@
 	ArrayList<FriendItem> items;
 	private LayoutInflater inflater;
 	SuggestFriends friends;
+	// Text and visibility that contact_list_row gives the detail view before any binding. A reused
+	// row is put back into this state so nothing carries over from the friend it showed before.
+	private String detailDefaultText;
+	private int detailDefaultVisibility;
 
 	public SuggestFriendsAdapter(SuggestFriends suggestfriendslist,
 			Context context, ArrayList arraylist) {
@@ -52,18 +57,59 @@
 
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		// The recycled view argument is not used, so every call inflates and binds a new row.
-		View view2 = inflater.inflate(R.layout.contact_list_row, null);
-		FriendItem friend = items.get(i);
+		// A row handed back by the list is reused when it carries a holder from this adapter;
+		// otherwise a new contact_list_row is inflated.
+		View view2 = view;
+		SuggestFriendViewHolder holder = null;
+		if (view2 != null) {
+			Object tag = view2.getTag(R.id.content);
+			if (tag instanceof SuggestFriendViewHolder) {
+				holder = (SuggestFriendViewHolder) tag;
+			}
+		}
+		if (holder == null) {
+			view2 = inflater.inflate(R.layout.contact_list_row, null);
+			holder = createHolder(view2);
+		} else {
+			resetDetailView(holder);
+		}
+		bindHolder(holder, items.get(i));
+		// The row's tag holds its position in items.
+		view2.setTag(Integer.valueOf(i));
+		return view2;
+	}
+
+	// Looks up the child views of a newly inflated row once and keeps them on the row under the
+	// R.id.content key, so the plain tag stays free for the position.
+	private SuggestFriendViewHolder createHolder(View row) {
 		SuggestFriendViewHolder holder = new SuggestFriendViewHolder(friends,
 				(byte) 0);
-		holder.rowLayout = (RelativeLayout) view2.findViewById(R.id.content);
-		holder.nameView = (TextView) view2.findViewById(R.id.name_textView);
-		holder.mutualCountView = (TextView) view2.findViewById(R.id.row_subtitle);
-		holder.photoView = (ImageView) view2.findViewById(R.id.photo_imageView);
-		holder.badgeView = (ImageView) view2.findViewById(R.id.badge);
-		holder.detailView = (TextView) view2.findViewById(R.id.contact_subtitle);
+		holder.rowLayout = (RelativeLayout) row.findViewById(R.id.content);
+		holder.nameView = (TextView) row.findViewById(R.id.name_textView);
+		holder.mutualCountView = (TextView) row.findViewById(R.id.row_subtitle);
+		holder.photoView = (ImageView) row.findViewById(R.id.photo_imageView);
+		holder.badgeView = (ImageView) row.findViewById(R.id.badge);
+		holder.detailView = (TextView) row.findViewById(R.id.contact_subtitle);
+		// The listener depends only on the adapter, so one per inflated row is enough.
 		holder.rowLayout.setOnClickListener(new FriendsClickListener(this));
+		if (detailDefaultText == null) {
+			detailDefaultText = holder.detailView.getText().toString();
+			detailDefaultVisibility = holder.detailView.getVisibility();
+		}
+		row.setTag(R.id.content, holder);
+		return holder;
+	}
+
+	// Puts the detail view of a reused row back to the layout's own text and visibility.
+	private void resetDetailView(SuggestFriendViewHolder holder) {
+		if (detailDefaultText != null) {
+			holder.detailView.setText(detailDefaultText);
+			holder.detailView.setVisibility(detailDefaultVisibility);
+		}
+	}
+
+	// Fills a holder with one friend's name, mutual count and photo.
+	private void bindHolder(SuggestFriendViewHolder holder, FriendItem friend) {
 
 		// The name is first name, a space, then last name; this text is also passed to the contact
 		// photo loader.
@@ -86,8 +132,5 @@
 			SuggestFriends.getImageLoader(friends).displayContactPhoto(
 					holder.photoView, holder.detailView, friend.photo, s);
 		}
-		// The row's tag holds its position in items.
-		view2.setTag(Integer.valueOf(i));
-		return view2;
 	}
 }
